The keyboard detection in KeyboardRecyclerView breaks in three ways.

First, any measure pass counts as evidence, including passes with an unspecified height. Such a pass usually offers a size of 0, so it reads as "keyboard shown" and can fire onShow, then onHide, when nothing happened.

Second, if the screen height is not known yet, the expected height goes to zero or below and every pass reads as "hidden".

Third, the state is only tracked while a listener is set, and code cannot ask whether the keyboard is currently shown.

Wanted: the state is tracked reliably at all times, meaningless passes are ignored, and the current state can be queried.

Today every onMeasure call takes the size out of heightMeasureSpec and compares it with an expected height. The expected height is the DataManager screen height minus either gab or, when gab is zero or less, the action bar, main tab group and event category dimensions. If the offered size is smaller, isShow is set, and onShow fires only if isHide was latched before. Otherwise isHide is set, and onHide fires only if isShow was latched. Both latches are touched only inside the null check on onKeyboardChangeListener.

The first weakness is that the code never looks at the MeasureSpec mode. A RecyclerView inside a scrolling or wrapping parent can be measured with UNSPECIFIED, and the size in such a spec is meaningless, often 0.

Take a screenHeight of 1920 and a gab of 300, so the expected height is 1620. An UNSPECIFIED pass with size 0 counts as shown, because 0 < 1620. If isHide was latched, onShow fires. The next real AT_MOST pass of 1620 counts as hidden, and onHide fires. The listener hears a show and hide cycle that the user never caused.

Under the new code the UNSPECIFIED pass is skipped entirely. An AT_MOST or EXACTLY pass of 900 still counts as shown, and a pass of 1620 still counts as hidden, exactly as today.

The second weakness is the expected height itself. If screenHeight has not been filled in yet, or is smaller than the subtracted dimensions, the expected height is zero or negative. Every offered size is then at least that large, so every pass latches hidden. With gab 300 and screenHeight 0 the expected height is -300, and any height counts as hidden. That latch then decides whether the next real pass fires onShow.

I will compute the expected height in a small helper and skip the comparison whenever the result is not positive. Nothing is a better answer than a guess built on a missing screen size.

The third weakness is structural. The two booleans encode three situations: nothing known yet, shown, and hidden. Only ever one of them is meant to be true after the first pass. Because they are only updated when a listener exists, a listener set later starts from stale latches. There is also no way to ask for the current state.

I will replace them with a single int state that is UNKNOWN, SHOWN or HIDDEN, starting at UNKNOWN. It is updated on every usable pass whether or not a listener is set, and a public isKeyboardShown reports it. The booleans were package-private and the only users outside the class live in another package, so nothing else can depend on them. SearchActivity only sets the listener, and that method keeps its name and signature.

I considered keeping the booleans and just moving the null check inward, but that keeps the awkward encoding and gives no natural answer to "what is the state now". A single state field makes the transition rule obvious. The first usable pass only records the state. After that, a change to SHOWN calls onShow and a change to HIDDEN calls onHide, provided a listener is set. Repeated passes in the same state stay silent.

This keeps today's observable sequence when a listener is set from the start. The first pass fires nothing, as it does now because neither latch was set. Each later flip fires once, as it does now.

I also considered reporting the current state immediately when a listener is attached. That would change what SearchActivity receives today, so I leave it out. A caller that wants the current state can now simply ask isKeyboardShown.

Edge cases follow from the rules. Before any usable pass, isKeyboardShown returns false, because the state is still UNKNOWN. A view measured only with UNSPECIFIED specs stays UNKNOWN and never fires. Changing gab takes effect on the next pass, because the expected height is recomputed each time. The measurement itself is untouched: super.onMeasure is still called with the original specs on every path. Listener calls still happen on the measuring thread inside onMeasure, as before.

The header comment names isShow and isHide as latches. It has to be rewritten to describe the single state, the skipped passes and the tracking that no longer depends on a listener. The example comment inside onMeasure refers to latching isHide and needs the same correction. The comment about a later listener inheriting left-over latches becomes false and goes away.

A test should pin down these cases, with screenHeight 1920 and gab 300:
- An UNSPECIFIED spec of size 0 leaves isKeyboardShown false and calls nothing.
- An AT_MOST 1620 pass, then an AT_MOST 900 pass, produces exactly one onShow.
- A following 1620 pass produces exactly one onHide.
- A listener attached after a 900 pass with no listener receives onHide on the next 1620 pass.
- With screenHeight 0, no pass changes the state.

@@ -2,8 +2,10 @@
  * A RecyclerView that infers whether the soft keyboard is open by comparing, on every measure
  * pass, the height it is offered against an expected height. The expected height is the screen
  * height from DataManager minus either gab or, when gab is zero or less, the action bar, main tab
- * group and event category dimensions. isShow and isHide act as latches, so the listener hears
- * onShow or onHide only on a change between the two states, not on every pass.
+ * group and event category dimensions. The last inferred state is kept whether or not a listener
+ * is set, and the listener hears onShow or onHide only on a change between the two states, not on
+ * every pass. Passes whose height spec is UNSPECIFIED, or whose expected height is not positive,
+ * carry no information and are ignored.
  */
 package com.brivivio.comeup.view.common;
 
@@ -16,8 +18,14 @@
 import com.brivivio.comeup.manager.DataManager;
 
 public class KeyboardRecyclerView extends RecyclerView{
-    boolean isShow;
-    boolean isHide;
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_SHOWN = 1;
+    static final int STATE_HIDDEN = 2;
+    /**
+     * Keyboard state inferred from the last usable measure pass. Stays STATE_UNKNOWN until such a
+     * pass has happened.
+     */
+    int keyboardState = STATE_UNKNOWN;
     public onKeyboardChangeListener onKeyboardChangeListener;
     /**
      * Pixels to subtract from the screen height. A value of zero or less selects the
@@ -30,6 +38,13 @@
     public void setOnKeyboardChangeListener(onKeyboardChangeListener onKeyboardChangeListener)
     {
         this.onKeyboardChangeListener=onKeyboardChangeListener;
+    }
+    /**
+     * Returns true if the last usable measure pass was offered less height than expected.
+     * Before any usable pass this returns false.
+     */
+    public boolean isKeyboardShown(){
+        return keyboardState == STATE_SHOWN;
     }
     public KeyboardRecyclerView(Context context) {
         super(context);
@@ -45,31 +60,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int actualHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int proposedheight;
-        if(gab<=0) {
-            proposedheight = DataManager.getInstance().getViewFlag().screenHeight- getResources().getDimensionPixelOffset(R.dimen.actionBar_height)- getResources().getDimensionPixelOffset(R.dimen.mainTabGroupHeight)- getResources().getDimensionPixelOffset(R.dimen.main_event_list_catagory_height);
-        }else {
-            proposedheight = DataManager.getInstance().getViewFlag().screenHeight-gab;
-        }
-        // With no listener the latches are not updated at all, so a listener set later starts from
-        // whatever state they were left in.
-        if(onKeyboardChangeListener!=null)
-        {
-            // Example: screenHeight 1920 and gab 300 give 1620. An offered height of 900 counts as
-            // keyboard shown, but onShow fires only if an earlier pass had latched isHide.
-            if (actualHeight < proposedheight) {
-                isShow = true;
-                if(isHide){
-                    isHide = false;
-                    onKeyboardChangeListener.onShow();
-                }
-            } else {
-                isHide = true;
-                if (isShow) {
-                    isShow = false;
-                    onKeyboardChangeListener.onHide();
-                }
+        // An UNSPECIFIED spec carries no real height, so it says nothing about the keyboard.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int proposedheight = computeProposedHeight();
+            // Without a positive expected height there is nothing meaningful to compare against.
+            if (proposedheight > 0) {
+                int actualHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Example: screenHeight 1920 and gab 300 give 1620. An offered height of 900 counts
+                // as keyboard shown, and onShow fires only if the previous state was hidden.
+                updateKeyboardState(actualHeight < proposedheight ? STATE_SHOWN : STATE_HIDDEN);
             }
         }
         // The measurement itself is left to RecyclerView unchanged. This method only observes
@@ -77,6 +76,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int computeProposedHeight(){
+        if(gab<=0) {
+            return DataManager.getInstance().getViewFlag().screenHeight- getResources().getDimensionPixelOffset(R.dimen.actionBar_height)- getResources().getDimensionPixelOffset(R.dimen.mainTabGroupHeight)- getResources().getDimensionPixelOffset(R.dimen.main_event_list_catagory_height);
+        }
+        return DataManager.getInstance().getViewFlag().screenHeight-gab;
+    }
+
+    private void updateKeyboardState(int newState){
+        int oldState = keyboardState;
+        keyboardState = newState;
+        // The first usable pass only records the state; the listener hears changes after that.
+        if (oldState == STATE_UNKNOWN || oldState == newState || onKeyboardChangeListener == null) {
+            return;
+        }
+        if (newState == STATE_SHOWN) {
+            onKeyboardChangeListener.onShow();
+        } else {
+            onKeyboardChangeListener.onHide();
+        }
+    }
+
     public static interface onKeyboardChangeListener{
         public void onShow();
         public void onHide();
